The builder for MappingInfoDto works on one shared object. If someone keeps a builder to produce several mappings with common parts, each later call silently rewrites the mapping they already received, and a second build hands back that same object. Field mappings can also only be supplied as a finished list.

Please make every build yield its own MappingInfoDto, unaffected by later builder calls, and let field mappings be appended one at a time without ever writing to a list the caller supplied. Supplying a whole list should replace anything appended before it. Existing single-chain use must keep its results, including shared references and nulls.

The builder creates its MappingInfoDto in the private constructor, and each fluent method passes its argument directly to a setter on that object. build() then does nothing but return the field. The builder is therefore a thin handle on a live object rather than a collector of parts. Its own Javadoc admits that using the builder after build() alters the object already returned.

That matters because a fluent builder invites reuse. Say m1 and m2 are two different maps, and a caller writes first = b.dataset(m1).build() and then second = b.dataset(m2).build(). Under the present lines first and second are the same reference, and its dataset is m2, so the mapping for m1 is lost without any error. If both go into a result list, the list holds one object twice. The new lines give first with m1 and second with m2, as two objects.

The second gap concerns field mappings. The only way to provide them is fieldMappings with a complete list, so anyone who discovers mappings one by one must keep a separate list beside the builder. RefFieldManager passes a prepared list called fieldMappingDtos in a chain that ends in build(), and it probably fills that list step by step beforehand. Letting the builder take single mappings fits this use, but only makes sense once build() stops exposing shared state; otherwise a mapping appended for the next object would leak into the previous one.

So I give the builder its own dataset, replaceDataset and fieldMappings fields, and have build() create the MappingInfoDto and fill it through the same setters as before. A smaller alternative would be to swap in a new empty instance after each build(), which protects the returned object but makes the builder forget its common parts, so it could not act as a template. Throwing on use after build() would also stop the surprise, but it would forbid the useful case instead of supporting it.

I considered copying the maps and the list in build() for stronger isolation, and decided against it. Today the caller's own references end up in the DTO, and a caller that keeps filling a map after building would see different results if I copied. RefFieldManager does put entries into a variable named dataset, and whether any of that happens after a build still has to be checked. Keeping the references avoids the question. The consequence is that two objects built from the same parts share those maps, and I state that in the builder's comment so nobody expects deep independence.

Appending needs more care, because the list given to fieldMappings belongs to the caller and may even be unmodifiable. I keep appended mappings in a separate list inside the builder, and build() joins the two into a new ArrayList only when something has been appended. With a given list holding a, followed by an appended b, the DTO gets a list of a then b, while the caller's list still holds just a. Another build from the same builder gets another fresh list, so appending c afterwards gives a, b, c in the later object and leaves the earlier one at a, b.

When nothing has been appended, the given list itself goes through, which is what happens now. That includes null: a builder on which fieldMappings is never called still yields null rather than an empty list. I want to hold on to that, since consumers may tell the two apart. An appended mapping without any given list simply produces a list with that one element, so the join has to tolerate a null given list.

The order of calls needs a rule. I make fieldMappings replace everything collected so far, appended mappings included, since that matches how a whole-value call behaves for dataset and replaceDataset, where the last call wins. It also gives a template user a way to start over, because passing null clears the mappings. The cost is that appending first and then supplying a whole list drops the appended ones, so I spell this out in the Javadoc of fieldMappings. Existing code cannot run into it, because appending is new.

All new members stay inside the nested builder. The file imports java.io.Serializable, so the DTO is probably serialized somewhere, and I would rather not touch its own fields or methods for the sake of a construction convenience. The only import needed is ArrayList. The header comment and the builder's Javadoc both describe the single shared instance, so both have to change along with the code.

Tests should pin the two-build case first: distinct objects, each with its own dataset, and a replaceDataset set once present in both. Next come reference identity for a list given whole and null when none is given. For appending, they should check the order of given then appended, that the given list is left unmodified, that a later append does not reach an object built earlier, and that a subsequent fieldMappings call discards what was appended.

@@ -1,11 +1,13 @@
 /*
  * Pairs one original dataset with the dataset meant to replace it and the list of field mappings
- * that relate them. A nested builder fills a single instance through the setters. Maps and the
- * list are kept by reference rather than copied, and any left unset stay null.
+ * that relate them. A nested builder collects the parts and makes a new instance on every build.
+ * Maps and a list handed over whole are kept by reference rather than copied, and any left unset
+ * stay null. Field mappings appended one by one go into a new list.
  */
 package com.zalmevel.ebuilder.coms.ei.reffields.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,34 +28,69 @@
 
 
     /**
-     * Every call writes straight into the one MappingInfoDto made in the constructor. Using the
-     * builder again after build() therefore alters the object already returned instead of starting
-     * a new one.
+     * Holds the parts until build() and keeps them afterwards, so one builder can serve as a
+     * template for several mappings. Later calls never alter an object already returned, but
+     * objects built from the same maps or the same whole list share them.
      */
     public static final class MappingInfoDtoBuilder {
-        private final MappingInfoDto mappingInfoDto;
+        private final List<FieldMappingDto> addedFieldMappings = new ArrayList<>();
+        private Map<String, Object> dataset;
+        private Map<String, Object> replaceDataset;
+        private List<FieldMappingDto> fieldMappings;
 
         private MappingInfoDtoBuilder() {
-            this.mappingInfoDto = new MappingInfoDto();
         }
 
         public MappingInfoDtoBuilder dataset(Map<String, Object> dataset) {
-            this.mappingInfoDto.setDataset(dataset);
+            this.dataset = dataset;
             return this;
         }
 
         public MappingInfoDtoBuilder replaceDataset(Map<String, Object> replaceDataset) {
-            this.mappingInfoDto.setReplaceDataset(replaceDataset);
+            this.replaceDataset = replaceDataset;
             return this;
         }
 
+        /**
+         * Replaces all field mappings collected so far, including those appended one by one.
+         */
         public MappingInfoDtoBuilder fieldMappings(List<FieldMappingDto> fieldMappings) {
-            this.mappingInfoDto.setFieldMappings(fieldMappings);
+            this.fieldMappings = fieldMappings;
+            this.addedFieldMappings.clear();
             return this;
         }
 
+        /**
+         * Appends one mapping after those collected so far. A list given to fieldMappings is
+         * never written to.
+         */
+        public MappingInfoDtoBuilder addFieldMapping(FieldMappingDto fieldMapping) {
+            this.addedFieldMappings.add(fieldMapping);
+            return this;
+        }
+
+        /**
+         * Makes a new MappingInfoDto from the parts held now. Without appended mappings the
+         * given list itself is passed on, null included.
+         */
         public MappingInfoDto build() {
-            return this.mappingInfoDto;
+            MappingInfoDto mappingInfoDto = new MappingInfoDto();
+            mappingInfoDto.setDataset(this.dataset);
+            mappingInfoDto.setReplaceDataset(this.replaceDataset);
+            mappingInfoDto.setFieldMappings(joinFieldMappings());
+            return mappingInfoDto;
+        }
+
+        private List<FieldMappingDto> joinFieldMappings() {
+            if (this.addedFieldMappings.isEmpty()) {
+                return this.fieldMappings;
+            }
+            List<FieldMappingDto> joined = new ArrayList<>();
+            if (this.fieldMappings != null) {
+                joined.addAll(this.fieldMappings);
+            }
+            joined.addAll(this.addedFieldMappings);
+            return joined;
         }
     }
 
